The buy screen binding exposes the price and the count as bound variables, but the buy button's enabled state is not bound. The screen has to reach into the button and toggle it by hand around every price or count update. Nothing in the binding records or replays that state, so an invalidate pass cannot restore it.

I want the enabled state to be a bindable value, set through a `setBuyEnabled` setter and through the generic variable path like the other two. It should be reapplied on a full rebind. When nobody has set it, the button must be left exactly as it is today.

Today the binding tracks two variables, `mPrice` and `mCount`, with one dirty bit each, 0x1 and 0x2, and a third bit, 0x4, that `invalidateAll` uses to force everything to rebind. `executeBindings` snapshots and clears the flags under the lock. It then writes the count field when `dirtyFlags & 0x6` is nonzero, and formats and writes the price text when `dirtyFlags & 0x5` is nonzero. The buy button is only a public final field. No variable feeds it, and no pass in `executeBindings` ever touches it.

The screen does use its enabled state. The activity disables `buyButton`, sets the price and the count, and then enables it again, all by direct calls on the field. That state lives outside the binding, so the binding cannot replay it after `invalidateAll`, and there is no way to drive it through `setVariable` the way the other values are driven. I want the enabled state to be a third bound variable so it follows the same dirty-bit discipline as the others.

The shape of the change follows from how the file already works. A new variable needs its own dirty bit. The natural next bit is 0x4, which means the invalidate bit has to move up to 0x8. Every mask then has to be rebuilt: price-or-invalidate becomes 0x9, count-or-invalidate becomes 0xA, and the new enabled-or-invalidate mask is 0xC. `hasPendingBindings` only compares the flags against zero, so it needs nothing. The initial value of `dirtyFlags` is -1, but the constructor's `invalidateAll` replaces it with the invalidate bit, so the first pass still hits all three masks as before.

I could instead add a plain method that calls `buyButton.setEnabled` directly and skip the dirty-bit machinery. It would work, but it would be exactly what the activity already does, just one line shorter. It would not survive or take part in a rebind, and it could not be set through `setVariable`. Going through the same bit, the same `notifyPropertyChanged` and the same `requestRebind` as `setPrice` and `setCount` keeps the three variables symmetrical and lets a full invalidate reapply the state.

The hard part is the default. If I stored a primitive `boolean` that defaults to false or true, the very first pass would write it to the button, because the invalidate bit hits every mask. With false, the button would come up disabled on screens whose code never heard of the new variable. With true, the binding could override a `setEnabled(false)` that the activity made before the first pending pass runs. Either way the change would silently alter current behaviour.

So I hold the value as a nullable `Boolean`, `mBuyEnabled`, and only apply it when it is non-null. Until a caller binds the state, the pass under mask 0xC does nothing, and the button keeps whatever `setEnabled` last gave it. That is precisely today's behaviour. Once a caller binds it, the bound value is authoritative and is reapplied on every invalidate.

For the generic path, the existing ids are 3 for price and 2 for count. I give the new variable id 4, which is probably free, since only those two ids appear here. `setVariable` gains a branch that casts to `Boolean` and calls `setBuyEnabled`, keeping the same `variableSet` pattern. Unknown ids still return false. The setter mirrors the other two: store, OR in 0x4 under the lock, `notifyPropertyChanged(4)`, `requestRebind()`. I also add a `getBuyEnabled` getter so code that binds the value can read back what it set without touching the view.

In `executeBindings` I add a local `buyEnabled` copied from `mBuyEnabled` next to the other two copies. This matters because the field could change between the copy and the write. Using the copy keeps the pass consistent with the flags snapshot, just as `price` and `count` are handled. The new write goes last, after the price text, so the order of the existing writes is unchanged. It uses `this.buyButton.setEnabled(buyEnabled)`, relying on auto-unboxing, which is safe because of the null check in the same condition.

Here is a concrete case under the present lines. `setCount("3")` leaves the flags at 0x2. Then 0x2 & 0x5 is 0, so no formatting and no price write, and 0x2 & 0x6 is 2, so the count is written. Under the new masks the same call gives 0x2 & 0x9 = 0, 0x2 & 0xA = 2 and 0x2 & 0xC = 0. The count is written and nothing else, as before, and the button is untouched.

Now the new path. After `setBuyEnabled(false)` the flags are 0x4. Then 0x4 & 0x9 = 0 and 0x4 & 0xA = 0, so neither text view is touched, and 0x4 & 0xC = 4 with a non-null value, so the button is disabled. After `invalidateAll` the flags are 0x8 and every mask hits: price is formatted and written, count is written, and the button is set only if the value was bound earlier. Before anything is bound the invalidate pass leaves the button alone.

A subtle point is the interaction with the activity's direct calls. If a screen both binds the state and calls `buyButton.setEnabled` by hand, the next pass that hits mask 0xC overwrites the manual call. Only 0x4 or 0x8 can trigger that pass, so a plain price or count update does not clobber it. That is the expected trade-off of binding a property. The activity as it stands never calls the new setter, so it keeps working unchanged, and `buyButton` stays public for it.

Several comments become false and must be mended. The class header names the bits as 0x1, 0x2 and invalidate 0x4, and says two variables are bound. The comment in `setVariable` lists only ids 3 and 2. The worked example above the masks quotes 0x5 and 0x6 with the matching arithmetic. All three get the new bit layout and the new arithmetic. I also note on the new mask why null is skipped.

Nothing else in the file depends on the bit values. The `onFieldChange` override returns false and the constructor touches the flags only through `invalidateAll`. The layout tag check in `inflate` is unaffected, and the binding array indices stay as they are, because no new view is involved: the button is already mapped at index 7.

A test should pin down three things. First, a freshly inflated binding with no call to `setBuyEnabled` leaves the button's enabled state as the layout gives it, even after pending bindings run. Second, `setBuyEnabled(false)` followed by executing pending bindings leaves `buyButton.isEnabled()` false, while the count field still reads what `setCount` gave it, so the existing count assertions keep passing. Third, after `setBuyEnabled(true)`, a manual `setEnabled(false)` and `invalidateAll`, the button is enabled again, which shows that the bound value is replayed on a full rebind. It would also be worth checking that `setVariable(4, Boolean.FALSE)` returns true and that an unknown id still returns false.

@@ -1,10 +1,11 @@
 /*
- * Binds the buy screen layout to two String variables, price and count, and exposes its buttons
- * and images as fields. Each setter stores its value, ORs in its own dirty bit (price 0x1, count
- * 0x2) and requests a rebind, while invalidateAll uses 0x4. executeBindings takes and clears the
- * bits under the lock. It then formats the price through the peak_price string resource into
- * priceText and copies count into countEdit, each only when its own bit or the invalidate bit is
- * set.
+ * Binds the buy screen layout to two String variables, price and count, and one Boolean variable,
+ * buyEnabled, and exposes its buttons and images as fields. Each setter stores its value, ORs in
+ * its own dirty bit (price 0x1, count 0x2, buyEnabled 0x4) and requests a rebind, while
+ * invalidateAll uses 0x8. executeBindings takes and clears the bits under the lock. It then formats
+ * the price through the peak_price string resource into priceText, copies count into countEdit and
+ * applies buyEnabled to buyButton, each only when its own bit or the invalidate bit is set. A null
+ * buyEnabled leaves the button's enabled state alone.
  */
 package cc.zendelor.bang;
 
@@ -38,6 +39,7 @@
     public final ImageView knowImage;
     private String mPrice;
     private String mCount;
+    private Boolean mBuyEnabled;
     public final ImageView reduceButton;
     private final LinearLayout rootLayout;
     private final TextView priceText;
@@ -65,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -88,13 +90,16 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 3 goes to setPrice and id 2 to setCount; others return false so the caller knows the
-        // variable is not part of this layout.
+        // Id 3 goes to setPrice, id 2 to setCount and id 4 to setBuyEnabled; others return false so
+        // the caller knows the variable is not part of this layout.
         if (3 == variableId) {
             setPrice((String) variable);
         }
         else if (2 == variableId) {
             setCount((String) variable);
+        }
+        else if (4 == variableId) {
+            setBuyEnabled((Boolean) variable);
         }
         else {
             variableSet = false;
@@ -118,6 +123,17 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+    public void setBuyEnabled(Boolean BuyEnabled) {
+        this.mBuyEnabled = BuyEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(4);
+        super.requestRebind();
+    }
+    public Boolean getBuyEnabled() {
+        return mBuyEnabled;
+    }
 
     @Override
     protected void executeBindings() {
@@ -131,23 +147,30 @@
         java.lang.String count = null;
         java.lang.String priceString = null;
         java.lang.String price = null;
+        java.lang.Boolean buyEnabled = null;
 
         price = mPrice;
         count = mCount;
+        buyEnabled = mBuyEnabled;
 
-        // Mask 0x5 is price or invalidate. After only setCount the flags are 0x2: 0x2 & 0x5 is 0,
-        // so no formatting or price write happens, while 0x2 & 0x6 is nonzero and the count is
+        // Mask 0x9 is price or invalidate. After only setCount the flags are 0x2: 0x2 & 0x9 is 0,
+        // so no formatting or price write happens, while 0x2 & 0xA is nonzero and the count is
         // written.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
                 // Formatting happens here, ahead of the text writes, so priceString is ready when
                 // the same mask test passes again below.
                 priceString = priceText.getResources().getString(R.string.peak_price, price);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             TextViewBindingAdapter.setText(this.countEdit, count);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.priceText, priceString);
+        }
+        // Mask 0xC is enabled state or invalidate. A null value means no caller has bound the
+        // state yet, so the button keeps whatever setEnabled last gave it.
+        if ((dirtyFlags & 0xCL) != 0 && buyEnabled != null) {
+            this.buyButton.setEnabled(buyEnabled);
         }
     }
     public static ActBuyPeakBinding inflate(View view, DataBindingComponent bindingComponent) {
